The test helper can change the app's databases before launch, but it offers no way to read a value back out of them. A test that drives a screen and wants to check what the app stored, such as a basket or a module's state, has to open the file by hand and repeat the path, the init call and the cursor handling. It should be possible to ask for a single value with a parameterised query against the same database files, and get back the first column of the first row. An empty result should fail clearly instead of silently giving nothing.

Today the class has a single entry point into the app's SQLite files, `donnee`. It takes the application context from Robolectric and calls `SQLManager.init` so that the `lepal_<base>.db` file exists. It then opens that file with `OPEN_READWRITE`, runs one `execSQL` with bound values and closes it. `module` is a thin wrapper over it for the `module` table of base 0. Everything is write-only. The header comment frames these helpers as setup done before `menu`, but that is not always how they are used: tests switch modules on or off, empty `calendrier`, `horaire` or `panier`, or blank a column, and some do so after launching.

What is missing is the other half of a test: checking what the app did to its data. A basket test can empty `panier` beforehand, but it cannot then ask how many rows the basket holds after a tap without opening the database itself. That would mean copying the path pattern, remembering that `SQLManager.init` must run first, and managing a cursor and two closes. That knowledge already lives in `donnee`, so the reading side belongs in this class next to it.

I will first pull the opening code out of `donnee` into a private helper that takes the base number and an open mode. The helper calls `SQLManager.init`, resolves the path the same way, and keeps the comment about init coming first. `donnee` then opens with `OPEN_READWRITE` exactly as before, so `module` and every existing call behave as they do today. A new public method, `lecture`, opens the same file with `OPEN_READONLY`, runs `rawQuery` and returns the first column of the first row as a string. It uses the same varargs signature as `donnee`, so the two read alike in a test.

Returning a string rather than a typed value fits what tests will compare. Counts, flags and names all come back through `getString(0)`, and a test can write `assertEquals("0", ...)`. One generic method is better than one per table, such as a module-state reader, because the callers touch many different tables across bases 0 and 4. `rawQuery` only binds strings, so each value is converted with `String.valueOf`. An integer id such as 2 becomes "2", which SQLite compares correctly against an integer column because of column affinity. A null among the values would become the text "null". A test that wants NULL should write `IS NULL` in the SQL, and I will say so in the method's comment.

An empty result must not pass quietly, or a wrong WHERE clause would look like a null value. If `moveToFirst` is false, the method throws an `AssertionError` naming the query. That matches how `suivant` reports a wrong screen. A SQL NULL in the first column still comes back as Java null, which is the honest answer. The cursor and the database are closed in a `finally` block, so an assertion thrown inside does not leak the connection.

`SQLManager.init` already runs after launch in at least one test, which calls `menu()` and then `donnee`. Calling it again from a read after the app has started is therefore not new. Opening a second read-only connection while the app may hold its own is ordinary for SQLite. The file needs one new import, `android.database.Cursor`. The header comment gets a sentence saying that `lecture` reads from the same files and can be used after the app has run, unlike the editing helpers.

Two examples. Under the present lines, after `module(2, 0)` a test has no helper that confirms the row changed. With the new lines, `lecture(0, "SELECT actif FROM module WHERE id = ?", 2)` returns "0". After `donnee(0, "DELETE FROM panier")`, `lecture(0, "SELECT COUNT(*) FROM panier")` returns "0". A query for a module id that matches no row throws "aucune ligne pour : SELECT actif FROM module WHERE id = ?".

A test of the helper itself should write with `donnee` and read the value back with `lecture`, checking that a bound integer argument matches. A second case should pin down that a query with no matching row raises an `AssertionError` and does not return null. Existing tests need no change, because `donnee` and `module` keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a phone would. menu builds Launch, lancement waits for
  * it to start its next screen, and suivant builds that screen after checking its class. donnee and
  * module edit a database file before launch, so they must be called before menu for the change to
- * show.
+ * show. lecture reads one value back from the same files, so it may also be called after the app
+ * has run, to check what a screen stored.
  */
 package fr.dordeno.lepal;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import fr.dordeno.lepal.bdd.SQLManager;
 import fr.dordeno.lepal.main.Launch;
@@ -59,12 +61,28 @@
 
 	/** Change une donnee de l'application avant son lancement (SQL avec parametres). */
 	public static void donnee(int base, String sql, Object... valeurs) {
-		Context app = RuntimeEnvironment.getApplication();
-		SQLManager.init(app);
-		// init comes first because OPEN_READWRITE does not create a missing file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lepal_" + base + ".db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = ouvrir(base, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(sql, valeurs);
 		db.close();
+	}
+
+	/** Lit une donnee de l'application : premiere colonne de la premiere ligne (SQL avec parametres, ecrire IS NULL pour un null). */
+	public static String lecture(int base, String sql, Object... valeurs) {
+		String[] arguments = new String[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			arguments[i] = String.valueOf(valeurs[i]);
+		}
+		SQLiteDatabase db = ouvrir(base, SQLiteDatabase.OPEN_READONLY);
+		Cursor curseur = db.rawQuery(sql, arguments);
+		try {
+			if (!curseur.moveToFirst()) {
+				throw new AssertionError("aucune ligne pour : " + sql);
+			}
+			return curseur.getString(0);
+		} finally {
+			curseur.close();
+			db.close();
+		}
 	}
 
 	/** Active ou coupe un module de l'application. */
@@ -72,4 +90,12 @@
 		// module(2, 0) runs UPDATE module SET actif = 0 WHERE id = 2 on lepal_0.db.
 		donnee(0, "UPDATE module SET actif = ? WHERE id = ?", actif, id);
 	}
+
+	/** Ouvre le fichier d'une base de l'application dans le mode demande. */
+	private static SQLiteDatabase ouvrir(int base, int mode) {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLManager.init(app);
+		// init comes first because OPEN_READWRITE does not create a missing file.
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("lepal_" + base + ".db").getPath(), null, mode);
+	}
 }
